Reading a versioned parcel only works while fields are asked for in a narrow order. After one field has been read, a request for a field whose id sorts lower as text is answered "not present". That is true even when the field is there, and field 10 after field 9 is such a case. A header whose size was never filled in can also keep the read side looping on the same header. Readers should be able to request any field written in the region, in any order, and get it whenever it exists. An unclosed header should end the search rather than hang it.

Today readField walks forward through the region. It keeps mNextRead as the position of the next header and mFieldId as the id of the last header it read. On each pass it returns true if mFieldId already equals the requested id. It gives up with false when String.valueOf(current).compareTo(String.valueOf(fieldId)) is positive. Otherwise it reads the next header's size and id, and adds the size to mNextRead. The early exit is meant to rely on fields being stored in id order, as the French comment above it says. But the comparison is between decimal strings, not numbers.

The string comparison breaks ordinary cases. Suppose ids 9 and 10 are each written with one int. The header for 9 is at 100 with size 12, the header for 10 is at 112 with size 12, and mEnd is 124. readField(9) reads the header at 100, sets mFieldId to 9 and mNextRead to 112, and returns true. Then readField(10) compares "9" with "10", gets a positive result because '9' sorts after '1', and returns false. Field 10 is lost even though it sits right there. Asking for field 1 after field 2 fails in the same way, and that one is an honest out-of-order request.

There is a second weakness in the same loop. If a header still holds the zero placeholder from setOutputField, because its field was never closed, then mNextRead += size adds nothing. The next pass reads the same header again. Unless that id matches, or happens to sort after the requested id as a string, the loop never ends.

I could swap the string comparison for a numeric one. That would only make the ordering assumption correct. It would still refuse every out-of-order request, and it would do nothing about the zero size. The header chain already gives all that is needed to find any field. Each header holds its size, so one walk from mOffset to mEnd can list every id and where its header sits. So the first readField call builds a SparseIntArray from id to header position. That is the same class the writer already uses for mPositionLookup, so no new import is needed. After that, each request is a lookup.

On a hit, readField seeks to the recorded header and reads the size and id again. It sets mFieldId, sets mNextRead to the header position plus the size, and leaves the Parcel just after the id, where the value starts. This keeps the contract the value readers depend on. It also keeps mNextRead meaning what createSubParcel needs, which is the end of the current field. With the example above, readField(10) seeks to 112, reads size 12 and id 10, sets mNextRead to 124, and leaves the position at 120, ready for readInt. Under the new lines, readField(10) after readField(9) returns true. readField(1) after readField(2) does too.

On a miss, readField returns false and touches neither mFieldId nor mNextRead. The Parcel position may have moved because of the first indexing walk. The old loop also moved it on a miss, and a caller that gets false reads no value, so this changes nothing that matters.

The index walk checks the size it reads before going on. A size below 8 cannot even cover the two header ints, so it marks an unclosed or damaged header. The walk stops there, and the fields before it stay reachable. That turns the hang into a clean "not present" for anything past that point. Duplicate ids keep their first position, which matches what a forward scan from the start of the region would have found. The writer's map keeps the latest position, but that only matters for closing fields, not for reading them.

Building the index lazily matters for nested regions. A sub-parcel gets its own empty index and walks only from its own mOffset to its own mEnd. This is the same slice of headers the old loop would have stepped through. Because mNextRead still starts at mOffset and only moves when a field is found, the check in createSubParcel still works. Only its comment needs new wording, since "no header has been read" is no longer the same thing as "no field has been found". I also reword the file header, the mFieldId and mNextRead comments, and remove the comment about sorted ids, because the reader no longer relies on order. mFieldId is still set on each hit and I leave it in place.

The stored format does not change at all. Headers, sizes and ids are written exactly as before, so parcels written by older code read the same way, only more reliably. One visible difference for callers is that readField now returns true in cases where it used to return false wrongly.

A test should write ids 9 and 10 and read them in that order. It should write 1, 2 and 3 and read 3, 1, 2. It should check that each value comes back. For a nested versioned parcelable read between two outer fields, it should check that the outer read after it still finds its field. For a region whose last header keeps the zero placeholder, it should check that readField for a missing id returns false instead of hanging, and that earlier fields are still found.

@@ -2,8 +2,9 @@
  * Writes and reads versioned fields in an Android Parcel, giving each field a header of two ints:
  * the field's total size and its id. On the write side, setOutputField() records where the header
  * starts and writes a zero size as a placeholder, and closeField() fills in the real size once the
- * value has been written. On the read side, readField() jumps from header to header using the
- * stored sizes, and it stops at mEnd. The value readers and writers work at the Parcel's current
+ * value has been written. On the read side, the first readField() jumps from header to header using
+ * the stored sizes up to mEnd and records where each id starts, so fields can then be read in any
+ * order. The value readers and writers work at the Parcel's current
  * position, so each one must follow the matching readField() or setOutputField().
  */
 package androidx.versionedparcelable;
@@ -28,16 +29,23 @@
     */
    private int mCurrentField = -1;
    /**
-    * Id of the last header read. -1 matches no field until readField() reads one.
+    * Id of the last field found by readField(). It stays -1 until a field is found.
     */
    private int mFieldId = -1;
    private final Parcel mParcel;
    private final int mOffset;
    private final int mEnd;
    /**
-    * Position of the next header to read; it starts at mOffset.
+    * End of the field last found by readField(), which is where the next header starts. It stays at
+    * mOffset until a field is found.
     */
    private int mNextRead;
+   /**
+    * Maps a field id to the position of its header in this region. It is filled on the first
+    * readField() call, and an id that appears twice keeps its first position.
+    */
+   private final SparseIntArray mReadLookup = new SparseIntArray();
+   private boolean mReadLookupBuilt;
    private final String mPrefix;
 
    VersionedParcelParcel(Parcel parcel) {
@@ -89,8 +97,8 @@
       Parcel parcel = this.mParcel;
       int position = parcel.dataPosition();
       int end = this.mNextRead;
-      // If no header has been read yet, the sub-parcel takes the parent's end. Otherwise it ends
-      // at the next header, so nested reads stay inside the current field. The same caches are
+      // If no field has been found yet, the sub-parcel takes the parent's end. Otherwise it ends
+      // where the found field ends, so nested reads stay inside the current field. The same caches are
       // passed on, and the prefix grows by two spaces.
       if (end == this.mOffset) {
          end = this.mEnd;
@@ -109,41 +117,49 @@
 
    @Override
    public boolean readField(int fieldId) {
-      boolean found;
-      while(true) {
-         int position = this.mNextRead;
-         int end = this.mEnd;
-         found = true;
-         // There are no headers left in this region.
-         if (position >= end) {
+      // The headers are indexed on the first call, so fields can be requested in any order.
+      if (!this.mReadLookupBuilt) {
+         this.buildReadLookup();
+      }
+
+      int index = this.mReadLookup.indexOfKey(fieldId);
+      if (index < 0) {
+         return false;
+      }
+
+      // Reads the header again and moves mNextRead past the whole field. The Parcel is left just
+      // after the id, where the value starts. For example, a header at 100 with size 12 sets
+      // mNextRead to 112 and leaves the position at 108.
+      int position = this.mReadLookup.valueAt(index);
+      this.mParcel.setDataPosition(position);
+      int size = this.mParcel.readInt();
+      this.mFieldId = this.mParcel.readInt();
+      this.mNextRead = position + size;
+      return true;
+   }
+
+   /**
+    * Walks the headers from mOffset to mEnd using the stored sizes and records each header's
+    * position by id. It stops at a size too small to hold the two header ints, since such a field
+    * was never closed.
+    */
+   private void buildReadLookup() {
+      this.mReadLookupBuilt = true;
+      int position = this.mOffset;
+      while (position < this.mEnd) {
+         this.mParcel.setDataPosition(position);
+         int size = this.mParcel.readInt();
+         int fieldId = this.mParcel.readInt();
+         if (size < 8) {
             break;
          }
 
-         int current = this.mFieldId;
-         if (current == fieldId) {
-            return true;
+         if (this.mReadLookup.indexOfKey(fieldId) < 0) {
+            this.mReadLookup.put(fieldId, position);
          }
 
-         // Les champs sont rangés dans l'ordre de leurs identifiants
-         if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
-            return false;
-         }
-
-         // Reads the next header and moves mNextRead past the whole field. The Parcel is left just
-         // after the id, where the value starts. For example, a header at 100 with size 12 sets
-         // mNextRead to 112 and leaves the position at 108.
-         this.mParcel.setDataPosition(this.mNextRead);
-         int size = this.mParcel.readInt();
-         this.mFieldId = this.mParcel.readInt();
-         this.mNextRead += size;
-      }
-
-      // Once the region is used up, the last header read can still be the requested one.
-      if (this.mFieldId != fieldId) {
-         found = false;
-      }
-
-      return found;
+         position += size;
+      }
    }
 
    @Override
